Running the column visuals editor standalone opens an untitled frame with no set size, and closing that window leaves the program running. The standalone launch should open a usable, labelled window, optionally at a size given on the command line, and exit when closed.

The standalone `main` builds the editor, calls `download()`, drops the editor into a bare `new JFrame()` and calls `frame.show()`. Nothing sets a title, a size or a close operation. A fresh JFrame starts at 0×0 with the hide-on-close default. So the launch opens as little more than a title bar with no text. Dismissing it only hides the frame while the JVM keeps running. For a launcher meant for trying the editor outside the main application, that is awkward every time.

The editor already knows how to describe itself: `getTabLabel()` returns "Column Visuals" and `getTabIcon()` loads the tab icon. I reuse those for the frame title and window icon instead of inventing separate strings. I set `JFrame.EXIT_ON_CLOSE` so closing the window ends the process. For sizing, `pack()` is the natural default because the editor's layout is a BorderLayout with the inner panel in the centre and can report a preferred size. I also accept an optional width and height as the first two arguments, because a data-heavy panel often wants more room than its preferred size. I replace the deprecated `show()` with `setVisible(true)`, which does the same thing.

Edge cases: with fewer than two arguments the frame is packed. If either argument is not an integer, `Integer.parseInt` throws `NumberFormatException`. In the file's usual style I print the stack trace and fall back to `pack()` rather than abort the launch. The icon loader probably returns null when the resource is missing, so I only set the window icon when one comes back. Content is added before packing or sizing so `pack()` measures the editor. The javadoc on `main` needs updating to describe the arguments and exit behaviour.

Examples: with no arguments today the window is untitled and essentially zero-sized. With the new code it is titled "Column Visuals" and packed to the editor's preferred size. With arguments "800 600" today they are ignored. Afterwards the frame opens at 800 by 600. With "wide 600" the parse fails, a trace is printed, and the frame is packed. A quick manual check should confirm the title, the size handling and that closing the window terminates the process.

@@ -110,7 +110,8 @@
 
     /**
      * Standalone launch: downloads before any configureObject call, then shows the editor in a
-     * bare frame.
+     * frame titled with the tab label that exits the program when closed. An optional width and
+     * height may be given as the first two arguments; otherwise the frame is packed.
      */
     public static void main(String[] args) {
         ColumnVisualsEditor editor;
@@ -118,11 +119,27 @@
         editor = new ColumnVisualsEditor();
         editor.download();
 
-        JFrame frame = new JFrame();
+        JFrame frame = new JFrame(editor.getTabLabel());
 
+        ImageIcon icon = editor.getTabIcon();
+        if(icon != null) {
+            frame.setIconImage(icon.getImage());
+        }
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(editor);
 
-        frame.show();
+        if(args.length >= 2) {
+            try {
+                frame.setSize(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+            } catch(NumberFormatException ex) {
+                ex.printStackTrace();
+                frame.pack();
+            }
+        } else {
+            frame.pack();
+        }
+
+        frame.setVisible(true);
     }
 
 }
